Tapping a row in the privacy-agreement menu opens the web page without the title that was supplied for it, so the router passes on an empty title value. The web page should receive the tapped row's title, so that users can tell which document they opened.

toWebContainer takes a currentUrl and a non-null title, but it only uses the first. The route is built with the url key set to currentUrl, while the title key is set to a literal null. Every caller therefore has to supply a title that is then dropped, and the activity behind /activity/CommonBarWebActivity has no way to learn which row was tapped except from the URL. The cause is that single null argument; the parameter is already there and has the right type.

The fix is to pass title under the existing title key. I could remove the parameter instead, since it has no effect today, but that would make the missing title permanent and would break anything that calls the function with two arguments. Deriving a title from the URL inside toWebContainer would be worse, because the caller already has the text. The route path, the url key and the signature all stay as they are.

For example, toWebContainer("publicTitle/4", "Summary") currently sends url as "publicTitle/4" and title as null. With the fix, url is still "publicTitle/4" and title is "Summary". An empty string would arrive as an empty string instead of null, which is a faithful copy of what the caller passed. One thing still has to be checked: the web activity probably shows the title in its bar, but it may treat null as a signal to use the document's own title. In that case the bar text changes from the document's title to the row's title, which is the wanted result here.

The comments need to follow the behaviour. The file header says only that the listener hands the URL to toWebContainer, and the comment above the navigation call mentions only the url key, so both should cover the title too. A test should call toWebContainer with a distinct URL and title and assert that the target receives each one under its own key. AboutInfoActivity opens this screen with a plain Intent for the class, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy-agreement menu as five text rows, and tapping a row opens a web page through
  * the router. initViewShow wires each row with a title, a divider and a click listener, and the
- * listener builds the row's URL from AppUrl.HOME_URL and hands it to toWebContainer. The page
- * registers with EventBus in initData and unregisters in onDestroy, so a posted CloseOther event
- * finishes it while it is alive.
+ * listener builds the row's URL from AppUrl.HOME_URL and hands it to toWebContainer together with
+ * the row's title, so the web page receives both. This page registers with EventBus in initData
+ * and unregisters in onDestroy, so a posted CloseOther event finishes it while it is alive.
  */
 package com.talberel.minemodule.activity
 
@@ -125,15 +125,17 @@
     }
 
      /**
+      * Opens the web page for a tapped row and passes on the row's title along with its URL.
+      *
       * The currentUrl parameter shadows the field of the same name; callers pass in the value they
       * just stored in that field.
       */
      fun toWebContainer(currentUrl: String, title: String) {
         // Navigation goes by route path, so the target web activity receives the URL under the key
-        // url.
+        // url and the row's title under the key title.
         ARouter.getInstance().build("/activity/CommonBarWebActivity")
             .withString("url", currentUrl)
-            .withString("title", null)
+            .withString("title", title)
             .navigation()
     }
 
